The signature editor throws away whatever the user has typed the moment they leave it. The back key and the left title button both close the page at once, with no warning. Someone who was halfway through a new signature, or whose save failed because the network dropped, loses the text without being asked.

Leaving with unsaved changes should ask first. The user should be able to keep the text as a draft, discard it, or go back to editing. A kept draft should reappear the next time the editor opens, unless the saved signature has changed since then.

A successful save, or being forced offline, should remove the draft.

Today both ways out of the page end in a bare `finish()`. The `R.id.left_button` case in `onClick` calls it directly. `onKeyDown` calls it for `KEYCODE_BACK` and returns true. Neither path looks at `mSign_editText`, so the text is simply dropped.

That matters most in two cases. The first is a user who typed something and tapped back by habit. The second is a user whose save failed: the handler shows the `sign_failure` dialog and keeps the page open. If that user then gives up and backs out, the text they just tried to save is gone, and they have to type it again once the network returns.

To know whether anything would be lost, the page has to remember what it started from. The starting point is the `sign` extra read in `onCreate`, which may be null. I keep it in a new field, `mOriginalSign`.

"Modified" means the current text differs from that value. When there was no starting signature, it means the text is non-empty. I handle the null case with a length check rather than by swapping null for some placeholder string, so nothing depends on a sentinel value.

On leaving, an unmodified page closes as before. A modified page shows an `AlertDialog` with three choices:
- keep the text as a draft, then close;
- discard it, then close;
- continue editing, which only dismisses the dialog.

The back key and the left button both go through one `leaveEditor()` method, so the two paths cannot drift apart. `onKeyDown` still returns true for back and false otherwise.

I considered a simpler variant: only a confirm-discard dialog, with no persistence. It protects against an accidental tap, but not the failed-save case, where the user has to leave and try again later. The text must outlive the activity, so it has to be stored.

`SharedPreferences` is the natural place. It needs nothing beyond the platform APIs the activity already builds on. The draft lives in a preferences file of its own, so it does not touch anything the rest of the app stores.

Beside the draft I store the signature it was based on. When the editor opens, I restore the draft only if the stored base matches the current `sign` extra. A mismatch means the signature changed since the draft was written, probably saved from another device. Restoring old text over a newer signature would be confusing, so a stale draft is deleted instead.

When the original is null, the base key is removed rather than written. A missing base then matches a null original, which keeps the comparison symmetric.

Restoring happens in `onCreate`, after the `LengthFilter` is installed and the intent's signature is placed in the field. It must also come before the counter is first computed, so the "characters left" text starts out right.

`setText` runs through the installed filters, so even a draft longer than `MAXNUM` could not push the counter below zero. The selection is moved to the end, as is already done for the intent signature, and a short toast tells the user that earlier text came back.

I skip restoring when `savedInstanceState` is non-null. On a configuration change the `EditText` restores its own contents, and showing the toast again on every rotation would be noise.

The draft has to disappear at the right times:
- In the `RESULT_CODE` branch of `mHandler`, when status is "1", the draft is cleared next to the write to `Constants.currentSign`. The saved signature is now the truth.
- In the 1023 branch of `onCallback`, the session is torn down and `deleteAutoLogin` runs. Clearing the draft there stops the next person who logs in on the device from being offered text typed by the previous user.
- Leaving an unmodified page also clears any draft, since the user has seen the stored signature and chosen to keep it.

The failure branch deliberately leaves the draft alone. The text stays in the field, and the next attempt to leave offers to keep it.

The messages and button labels are new texts. The file reads all its user-facing text from string resources, but I cannot rely on resource ids that do not exist yet. So I keep the texts as private constants in the activity, in the same language as its comments. Moving them into resources later is a mechanical step.

Writes use `commit()` rather than `apply()`, which keeps the code safe on old platform levels. `clearDraft()` in the 1023 path runs on the service's calling thread. That is fine for `SharedPreferences`, and it already sits inside the `mHandler != null` check, so it cannot fire after `onDestroy`.

Here is an example. The page opens with sign "hello", so the counter shows 25. The user types " world", making "hello world" and a counter of 19, then presses back.

Under the present lines the page closes and "hello world" is gone. Under the new lines the dialog appears. Choosing to keep it stores draft "hello world" with base "hello". Reopening with sign "hello" shows "hello world", a counter of 19, and the toast.

If the signature has meanwhile been saved elsewhere as "hi", the stored base no longer matches. The draft is dropped, the field shows "hi", and the counter reads 28.

Things that stay as they are: the save path in the `right_button` case, the login check before the progress dialog, and result code 1009 on success. `onDestroy`'s cleanup is untouched.

The callers still start the activity the same way and receive the same result. One visible difference is intended: a test that types text and then presses back now meets the dialog instead of an immediate close.

A test should cover:
- leaving an untouched page closes it with no dialog;
- leaving after typing shows the dialog;
- "keep" followed by reopening with the same sign restores the text and counter;
- reopening with a different sign drops the draft;
- a successful save leaves no draft behind.

I also update the file and class comments to describe the draft behaviour, since they currently present save-or-lose as the whole story.

@@ -4,10 +4,16 @@
  * asks EmployeeService to save the text. The reply comes back through onCallback, which forwards
  * it to mHandler. On status "1" the handler stores the text in Constants.currentSign, sets result
  * 1009 and finishes. Code 1023 ends the session and shows the force-quit dialog.
+ * Leaving with unsaved changes asks whether to keep them as a draft; a kept draft is restored
+ * the next time the editor opens on the same signature, and is cleared after a successful save
+ * or a forced logout.
  */
 package com.gardevik.im.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +36,7 @@
 import com.gardevik.im.util.Util;
 
 /**
- * 编辑个性签名，保存成功后返回结果码1009
+ * 编辑个性签名，保存成功后返回结果码1009；未保存的修改可以保留为草稿
  */
 public class SignEditActivity extends Activity implements View.OnClickListener, ThreadCallback {
 
@@ -38,6 +44,19 @@
 	private static final int RESULT_CODE = 1009;
 	/** 签名最多的字数 */
 	private final int MAXNUM = 30;
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "sign_draft";
+	/** 草稿内容 */
+	private static final String KEY_DRAFT = "draft";
+	/** 草稿所基于的原签名 */
+	private static final String KEY_BASE = "base";
+	private static final String DRAFT_MESSAGE = "签名尚未保存，是否保留为草稿？";
+	private static final String DRAFT_KEEP = "保留草稿";
+	private static final String DRAFT_DISCARD = "放弃修改";
+	private static final String DRAFT_CONTINUE = "继续编辑";
+	private static final String DRAFT_RESTORED = "已恢复上次未保存的签名";
+	/** 进入界面时的原签名，可能为null */
+	private String mOriginalSign;
 	/** 签名输入框 */
 	private EditText mSign_editText;
 	/** 剩余字数 */
@@ -71,10 +90,16 @@
 		// below zero while editing.
 		mSign_editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAXNUM) });
 		String sign = getIntent().getStringExtra("sign");
+		mOriginalSign = sign;
 		if (sign != null) {
 			mSign_editText.setText(sign);
 			// Puts the cursor after the existing signature instead of at the start.
 			mSign_editText.setSelection(mSign_editText.getText().length());
+		}
+		// On recreation the EditText restores its own text, so the draft is only offered on a
+		// fresh start; it runs before the counter is computed so the count matches the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
 		}
 
 		mSign_textView = (TextView) findViewById(R.id.sign_textView);
@@ -102,7 +127,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_button:
-			finish();
+			leaveEditor();
 			break;
 		case R.id.right_button:
 			// Checked before the progress dialog is shown, so an offline attempt never leaves a
@@ -132,6 +157,7 @@
 				// failure instead of throwing.
 				if ("1".equals(msg.obj)) {
 					Constants.currentSign = mSign_editText.getText().toString();
+					clearDraft();
 					DialogUtil.showToast(SignEditActivity.this, getString(R.string.sign_success));
 					setResult(RESULT_CODE);
 					finish();
@@ -172,6 +198,8 @@
 				mEmployeeService.logout();
 				mEmployeeService.clientClose();
 				mEmployeeService.deleteAutoLogin(this);
+				// 强制下线后不再为下一位登录的用户保留草稿
+				clearDraft();
 				ActivityManagerUtil.remove("MainTabActivity");
 
 				msg.what = 4;
@@ -186,10 +214,92 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveEditor();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 离开编辑界面：签名有未保存的修改时先询问是否保留为草稿
+	 */
+	private void leaveEditor() {
+		if (!isModified()) {
+			clearDraft();
 			finish();
-			return true;
-		}
-		return false;
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(DRAFT_MESSAGE)
+				.setPositiveButton(DRAFT_KEEP, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton(DRAFT_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton(DRAFT_CONTINUE, null)
+				.show();
+	}
+
+	/**
+	 * 当前输入与进入界面时的签名是否不同
+	 */
+	private boolean isModified() {
+		String current = mSign_editText.getText().toString();
+		if (mOriginalSign == null) {
+			return current.length() > 0;
+		}
+		return !current.equals(mOriginalSign);
+	}
+
+	/**
+	 * 保存草稿及其所基于的原签名
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT, mSign_editText.getText().toString());
+		if (mOriginalSign == null) {
+			editor.remove(KEY_BASE);
+		} else {
+			editor.putString(KEY_BASE, mOriginalSign);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿；原签名已在别处被修改时草稿作废
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(KEY_DRAFT, null);
+		if (draft == null) {
+			return;
+		}
+		String base = prefs.getString(KEY_BASE, null);
+		boolean sameBase = base == null ? mOriginalSign == null : base.equals(mOriginalSign);
+		if (!sameBase) {
+			clearDraft();
+			return;
+		}
+		// setText passes through the LengthFilter, so the draft never exceeds MAXNUM.
+		mSign_editText.setText(draft);
+		mSign_editText.setSelection(mSign_editText.getText().length());
+		DialogUtil.showToast(this, DRAFT_RESTORED);
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
